Background-blur option rows can only show a title. The row type always reports no subtitle, so the settings screen has no way to tell the user what a blur choice means or what it needs, even though the item interface already has a subtitle slot for this. A blur option should be able to carry an optional explanatory subtitle. That subtitle should take part in equality and appear in the debug text when it is set. Every existing way of building a row must keep working and behave as it does now.

Today the blur row is an immutable value with three public fields: `itemId`, `title` and `isCurrentMode`. It implements `ContentManagementItem`, and `getSubtitle`, `getIcon` and `getValue` all return null unconditionally. The comment above `getSubtitle` states this outright: blur rows carry only a title. The header comment says the same, that the class has no subtitle, icon or value. So the row can name an option but never explain it, although the interface it implements exposes a subtitle.

That gap belongs to this class. A settings screen that lists blur options through `ContentManagementItem` can only show what the item returns. Since `getSubtitle` is hard-wired to null, no caller can attach a short explanation to a blur choice without changing this type. Icons and values are a different matter, and I leave them alone. A blur option has no obvious icon, and its value is what `itemId` already carries into the preference.

I want an optional `subtitle` field that stays null by default. The settings code builds rows as `new BackgroundBlurItem(key, label, preset == current)` and reads `selectedState.itemId` and `selectedState.isCurrentMode`. So the three-argument constructor has to stay with exactly its current meaning. I keep it and let it delegate to a new four-argument constructor, passing null for the subtitle. The field assignments then live in one place, and a row built the old way is field-for-field what it is today, with `subtitle` simply null.

I considered two other routes. One is to make `getSubtitle` compute text from `itemId`. That would hard-code presentation strings into a value class, and it would guess at ids the class knows nothing about. The other is to reuse `getValue` for the explanation, which would put the text in the wrong slot of the interface. A plain nullable field that the caller fills in matches how `title` already works. The class stays a dumb value, and callers that want no subtitle pass nothing.

A new field in a value type has to show up in its identity. Otherwise two rows that render differently would compare equal. The existing `equals` dereferences `itemId` and compares `title` null-tolerantly through `Intrinsics.areEqual`. I compare `subtitle` the same way, because null is its normal state. `hashCode` today is `Boolean.hashCode(isCurrentMode)` plus `HashCodes.combine(itemId.hashCode() * 31, 31, title)`. I feed that inner result into one more `HashCodes.combine(..., 31, subtitle)`, called the same way as the existing call, so that equal items still hash alike. The numeric hash of a row without a subtitle may differ from today's value. Nothing should persist a hash of a UI row, though, and the contract between `equals` and `hashCode` still holds.

For `toString` I want existing output to stay exactly as it is when no subtitle is set. I keep the `ObjectUtils.beginToString` prefix and the appended `isCurrentMode`. Only when `subtitle` is non-null do I append `", subtitle="` and the text before the closing parenthesis. Take a row built as `("none", "Off", true)`. Today it prints `BackgroundBlurItem(id=none, title=Off, isCurrentMode=true)`, and it will print the same. Take a row built as `("none", "Off", true, "Saves battery")`. It prints `BackgroundBlurItem(id=none, title=Off, isCurrentMode=true, subtitle=Saves battery)`, and `getSubtitle()` returns `"Saves battery"` where it returns null for every row today.

Equality works the same way. Two rows `("full", "Full", false)` built with the old constructor are equal today and stay equal, because both subtitles are null. A row `("full", "Full", false, "Uses more power")` is not equal to `("full", "Full", false)`, because `Intrinsics.areEqual` sees a string against null. Two rows with the same four values are equal and hash alike.

Several comments become false and need mending. The header has to mention the optional subtitle and say that equals and hashCode use all four fields. The comment above `getSubtitle` must say the subtitle is null only when none was given. The comment in `equals` must name subtitle alongside title as compared null-tolerantly. The comment in `hashCode` must mention the extra combine step. The comment on `toString` has to describe the conditional suffix. The new public `subtitle` field follows the existing public-final style, so callers can read it the way they read `itemId`.

A test should pin down a few things. The three-argument constructor yields a null `getSubtitle()` and the unchanged `toString` text. The four-argument constructor exposes its subtitle through both `getSubtitle()` and the field. Rows that differ only in subtitle are unequal. Rows equal in all four fields are equal and share a `hashCode`. The null-subtitle case should also be checked on both sides of `equals`, so that a null on either side neither throws nor matches a non-null string.

@@ -1,7 +1,7 @@
 /*
- * Represents one background-blur option row as an immutable value with an id, a title and a flag
- * for the active option. It has no subtitle, icon or value. equals and hashCode both use all three
- * fields.
+ * Represents one background-blur option row as an immutable value with an id, a title, an optional
+ * subtitle that explains the option and a flag for the active option. It has no icon or value.
+ * equals and hashCode both use all four fields.
  */
 package app.cyvirio.theme;
 
@@ -19,11 +19,18 @@
     public final String itemId;
     public final String title;
     public final boolean isCurrentMode;
+    // Optional explanatory line shown under the title; null when the option needs no explanation.
+    public final String subtitle;
 
     public BackgroundBlurItem(String str, String str2, boolean z) {
+        this(str, str2, z, null);
+    }
+
+    public BackgroundBlurItem(String str, String str2, boolean z, String str3) {
         this.itemId = str;
         this.title = str2;
         this.isCurrentMode = z;
+        this.subtitle = str3;
     }
 
     @Override // contentmanagement.ContentManagementItem
@@ -38,8 +45,8 @@
 
     @Override // contentmanagement.ContentManagementItem
     public final String getSubtitle() {
-        // Blur rows carry only a title, so subtitle, icon and value are all null.
-        return null;
+        // The subtitle is null unless the row was built with one; icon and value are always null.
+        return this.subtitle;
     }
 
     @Override // contentmanagement.ContentManagementItem
@@ -58,9 +65,9 @@
         }
         if (obj instanceof BackgroundBlurItem) {
             BackgroundBlurItem backgroundBlurItem = (BackgroundBlurItem) obj;
-            // itemId is dereferenced and must be non-null, while title is compared null-tolerantly
-            // through Intrinsics.areEqual.
-            if (this.itemId.equals(backgroundBlurItem.itemId) && Intrinsics.areEqual(this.title, backgroundBlurItem.title) && this.isCurrentMode == backgroundBlurItem.isCurrentMode) {
+            // itemId is dereferenced and must be non-null, while title and subtitle are compared
+            // null-tolerantly through Intrinsics.areEqual.
+            if (this.itemId.equals(backgroundBlurItem.itemId) && Intrinsics.areEqual(this.title, backgroundBlurItem.title) && this.isCurrentMode == backgroundBlurItem.isCurrentMode && Intrinsics.areEqual(this.subtitle, backgroundBlurItem.subtitle)) {
                 return true;
             }
             return false;
@@ -69,15 +76,20 @@
     }
 
     public final int hashCode() {
-        // The id hash times 31 is combined with title, and the flag's Boolean.hashCode is added
-        // last, so items equal under equals hash alike.
-        return Boolean.hashCode(this.isCurrentMode) + HashCodes.combine(this.itemId.hashCode() * 31, 31, this.title);
+        // The id hash times 31 is combined with title and then with subtitle, and the flag's
+        // Boolean.hashCode is added last, so items equal under equals hash alike.
+        return Boolean.hashCode(this.isCurrentMode) + HashCodes.combine(HashCodes.combine(this.itemId.hashCode() * 31, 31, this.title), 31, this.subtitle);
     }
 
     public final String toString() {
-        // Produces BackgroundBlurItem(id=..., title=..., isCurrentMode=...).
+        // Produces BackgroundBlurItem(id=..., title=..., isCurrentMode=...), with ", subtitle=..."
+        // before the closing parenthesis only when a subtitle is set.
         StringBuilder sbBeginToString = ObjectUtils.beginToString("BackgroundBlurItem(id=", this.itemId, ", title=", this.title, ", isCurrentMode=");
         sbBeginToString.append(this.isCurrentMode);
+        if (this.subtitle != null) {
+            sbBeginToString.append(", subtitle=");
+            sbBeginToString.append(this.subtitle);
+        }
         sbBeginToString.append(")");
         return sbBeginToString.toString();
     }
